Once a verification code has been requested on the registration screen, the "get code" button stays enabled and unchanged. Nothing stops the user from tapping it again straight away and firing repeated code requests at the server for the same number, and nothing tells them how long to wait. After a code is sent successfully, the button should become unusable for about a minute and show the seconds remaining. It should then return to its original label and work again. A failed request should still leave the button available for an immediate retry.

Right now the click handler on `get_check_codeButton` checks that the phone field is non-empty and then calls `UserParser.getVcode` with the number. If that returns true, it shows the "验证码发送成功" toast. That is the end of it. The button keeps its enabled state and its label, and the comment above the call says so for the false case. The true case behaves the same way, so a user who taps again gets another request and probably another SMS. Requesting codes is exactly the action servers tend to rate-limit, and the screen gives no sign of when asking again makes sense.

What I want is the usual resend pattern. After a successful request the button is disabled and counts down on its own face. When the count ends, the original label comes back and the button is enabled again. A false return from `getVcode` should keep today's behaviour: no toast, button left enabled. A failed send shouldn't lock the user out, and the existing comment already promises that retry.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, needs only one extra import, and calls `onTick`/`onFinish` on the thread that created it. Since the click handler runs on the UI thread, the button can be updated directly from those callbacks. A Handler with postDelayed runnables would also work, but I'd have to do the per-second bookkeeping myself. Disabling the button for a fixed time with no visible count leaves the user guessing. The wait goes into a constant of 60 seconds with a one-second tick.

To restore the label I need to know what it was. The layout sets it, not this class, so I'll read `get_check_codeButton.getText()` right after the `findViewById` lookup and keep it in a field. That avoids hard-coding a second copy of the text here. The countdown itself lives in a small method, `startCheckCodeCountDown`, called from the success branch. It disables the button, builds the timer and starts it. On each tick it sets the label to the remaining whole seconds followed by "秒后重新获取". On finish it puts the saved label back, re-enables the button and clears the timer field.

`CountDownTimer` hands `onTick` a millisecond value that is already a little below the full interval on the first call. Plain division by 1000 would therefore start the display at 59. I'll round up with `(millisUntilFinished+999)/1000`, so the first tick shows 60 and later ticks count down one per second. For example, a value of 59 990 ms shows "60秒后重新获取" and 30 200 ms shows "31秒后重新获取". `onFinish` replaces the text, so the label never reads "0".

The activity can finish while the timer is running. The register button calls `finish()` on success, and the user can also leave the screen. The timer holds a reference to the button, and ticking on a dead screen is wasteful. So I'll override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. One consequence is that a recreated activity, for example after rotation, starts with the button enabled again. That seems acceptable for a minute-long courtesy lock and needs no saved state.

Nothing else in the flow changes. The register button, its validation, the JSON keys and both URL paths stay as they are. The login screen starts this activity with a plain Intent and needs nothing new. The comment above the `getVcode` call currently describes only the false case. I'll rewrite it to cover both outcomes: a disabled, counting button after success, and no message with the button still enabled after a false return.

A test should check several things. After a true result from `getVcode`, the button is disabled and its text starts at "60秒后重新获取". Once the interval passes, the button is enabled again and shows the layout's original label. After a false result, the button stays enabled and keeps its label. With an empty phone field, the "请填写手机号码" toast still appears and no countdown starts. Destroying the activity mid-countdown should leave no timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,38 @@
 	
 	View dividerView1;
 	View dividerView2;
+	
+	static final long CHECK_CODE_WAIT_MILLIS=60*1000;//重新获取验证码的等待时间
+	CharSequence checkCodeButtonText=null;
+	CountDownTimer checkCodeTimer=null;
+	
+	void startCheckCodeCountDown()
+	{
+		get_check_codeButton.setEnabled(false);
+		checkCodeTimer=new CountDownTimer(CHECK_CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_check_codeButton.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				get_check_codeButton.setText(checkCodeButtonText);
+				get_check_codeButton.setEnabled(true);
+				checkCodeTimer=null;
+			}
+		};
+		checkCodeTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(checkCodeTimer!=null)
+		{
+			checkCodeTimer.cancel();
+			checkCodeTimer=null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +131,7 @@
 		
 		
 		get_check_codeButton=(Button) findViewById(R.id.personal_center_register1_activity_get_check_code_btn);
+		checkCodeButtonText=get_check_codeButton.getText();
 		
 		
 		regisiterButton.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +226,14 @@
 					Toast.makeText(PersonalCenterRegisterActivity.this, "请填写手机号码", Toast.LENGTH_LONG).show();
 				}else
 				{
-					// The request goes out only when the phone field is non-empty. A false result
-					// shows no message, and the button stays enabled for another try.
+					// The request goes out only when the phone field is non-empty. On success the
+					// button is disabled and counts down before another code can be requested. A
+					// false result shows no message, and the button stays enabled for another try.
 					boolean isReponseSucs=UserParser.getVcode(phoneNum.getText().toString());
 					if(isReponseSucs)
 					{
 						Toast.makeText(PersonalCenterRegisterActivity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
+						startCheckCodeCountDown();
 					}
 					
 				}
